The bar tab of the grade chart screen draws one bar per term, but tapping a bar does nothing useful. The two labels always show the averages over all records, and a term's average score cannot be seen anywhere. Tapping a bar should make both labels show that term's averages and leave the bar clearly marked. Clearing the selection, or going back to the pie tab, should bring the overall averages back. When none of the courses counted has a usable score, the score label should read "--" instead of "NaN". Bar heights and all other averages must stay as they are.

The screen already works out everything a per-term view needs and then throws half of it away. For each term, showBarChart runs computeGpaData over that term's records, which produces both the jd mean and the average score. Only the jd mean is returned and becomes the bar height. The score lands in mAverageGrade, where the next term overwrites it. So the number the user is missing exists for a moment on every start of the screen.

The cause is the way computeGpaData hands over its results. It returns one value and leaves the other in a pair of fields that every call shares. That is why onCreate has to make its call over all records last, with a comment explaining the order. If a bar tap called computeGpaData again for one term, it would overwrite the overall averages, and clearing the selection would have nothing to go back to. I want that sharing gone before I build a selection on top of it.

I therefore make the calculation return both averages together in a small value class, GradeStats, and write no fields. The overall result goes into mOverallStats, and the per-term results go into a list filled as the bars are built. computeGpaData is public, so I keep its name, parameter and return value and let it pass back the jd mean from the new calculation. A caller that uses only the returned number gets what it gets today.

The other obvious route is to query the database on every tap and recompute. The term text needed for the query is there, so it would work, but it would put a query on the main thread for values that were computed a moment earlier. It would also leave two places that decide which records belong to a term. Keeping the results from the loop means the label and the bar come from the same calculation, so they cannot disagree.

The link between a bar and its result is the index. The loop creates each bar as new BarEntry(i, gpa), so x is the position of the term, and I add the result to the list in the same pass. On selection I cast the entry's x to an int and read that position. These are small whole numbers, so the float holds them exactly. Because showBarChart is public and could run twice, it clears the list first; otherwise a second run would append and leave stale results in front.

Take two terms with one course each: jd "4.0", xf "2", zcj "A" in the first, and jd "3.0", xf "2", zcj "85" in the second. The overall jd mean is (8 + 6) / 4 = 3.5 and the overall score is (190 + 170) / 4 = 90. Today the labels read 3.5 and 90.0 whatever the user taps. With the change they start the same way, become 3.0 and 85.0 when the second bar is tapped, and return to 3.5 and 90.0 when it is cleared.

The second example is the reason the score needs its own empty form. Suppose a term holds a single course with jd "3.0", xf "2" and zcj "合格". That text is neither a known letter nor a number, so its credits go to sumNoScoreXf and the score becomes 0 / (2 - 2). In Java that is NaN, which survives formatting and parsing. The overall label can already show "NaN" if every course is like this. Once single terms can be picked, that becomes much easier to reach.

For that case the jd mean is still valid, so the gpa label shows 3.0 and only the score label shows "--". I keep NaN as the internal marker for "no score" and translate it in one place, where the labels are set. Returning 0 instead would be wrong, because it looks like a real and terrible average. The overall label changes in the same way, which is the one visible text difference outside the selection itself.

Empty input and zero total credit are separate cases and I leave their outcome alone. Today an empty list returns 0 and both labels show "0.0", and a list whose credits sum to zero also returns 0. In the new calculation an empty list never enters the loop, so sumXf stays 0 and one check covers both. Both averages are then 0 and the labels read "0.0" as before. A zero-credit term no longer inherits the averages of the term before it, which matters now that its values can be shown.

While the calculation is being restructured, I move the letter table into its own method. In the present form every letter branch repeats the parsing of xf and the addition to sumScore, and the only thing that differs is the number of points. A method that answers just "how many points is this zcj worth" makes the loop short enough to check by eye. The points, the trimming, the case-sensitive match and the numeric pattern stay the same, as does the rounding to five decimals through Locale.CHINA.

The listener belongs in initBarChart next to the other behaviour settings of the chart, since it concerns the bar chart alone. As far as I know the chart library, tapping the highlighted bar a second time clears it and calls onNothingSelected, as does a tap that hits no bar. I rely on that for deselection and do not track a selected index myself. If no grades are stored there is no bar to select, and that callback only shows the overall values again.

Switching back to the pie needs explicit handling. The pie covers all records, so term averages beside it would mislead, and a bar still highlighted behind it would contradict the labels when the user returns. In the pie branch of onClick, inside the check that the pie is not already shown, I clear the highlight and show the overall averages. As far as I know highlightValues does not notify the listener, which is why I set the labels directly there and do not count on a callback.

The user also has to see which term the labels describe. The library darkens the selected bar, but the data set uses an alpha of 30 out of 255, which is faint on the pale bar colours. I raise it to 80. I considered writing the term's name somewhere as well, but that would need a place in the layout, and the bar probably already has its term label on the axis beneath it.

A test should start the activity with the two-term data and check 3.5 and 90.0, then highlight x = 1 with the listener called and expect 3.0 and 85.0. Clearing the highlight should restore the overall pair, and so should tapping the pie tab while a bar is selected. The "合格" term should give 3.0 and "--". I would also pin the mixed list of "A" with xf 2, "85" with xf 3 and an unscored course with xf 1, whose score must stay 445 / 5 = 89.0, and check that calling computeGpaData leaves the labels and later selections untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a grade statistics screen from GradeBean rows stored with LitePal. It shows a pie chart
  * of how many records share each jd value, a bar chart of the credit-weighted jd mean for each
- * kkxq term, and two labels with the overall jd mean and average score. onCreate must run
+ * kkxq term, and two labels with the jd mean and average score, overall by default and of a single
+ * term while its bar is selected. onCreate must run
  * initTermList before initBarChart and showBarChart, because both read mTermKVList for per-term
- * queries and axis labels. computeGpaData returns the jd mean and also writes mOverallGpa and
- * mAverageGrade, so its call over all records must come after the per-term calls.
+ * queries and axis labels. computeGradeStats returns both averages of a list and writes no fields,
+ * so per-term and overall calls may come in any order.
  */
 package com.melnolix.wusthelper.Grade;
 
@@ -51,6 +52,25 @@
     private final static String TAG = "GradeChartActivity";
 
     /**
+     * Shown in place of the average score when no course in the list has a usable score.
+     */
+    private final static String NO_SCORE_TEXT = "--";
+
+    /**
+     * Both averages of one list of records, already rounded to five decimals. score is NaN when
+     * the list has credits but none of them belongs to a course with a usable score.
+     */
+    private static class GradeStats {
+        final double gpa;
+        final double score;
+
+        GradeStats(double gpa, double score) {
+            this.gpa = gpa;
+            this.score = score;
+        }
+    }
+
+    /**
      * 所有的学期
      * <p>
      * 保存真实学期字符串及其显示形式（如大二下）
@@ -64,11 +84,14 @@
     private TextView averageScore;
 
     /**
-     * Shared output of computeGpaData; every call with a non-empty list overwrites both, so they
-     * hold the values of whichever list was passed last.
+     * Averages over every record; the labels show them whenever no bar is selected.
      */
-    private double mOverallGpa;
-    private double mAverageGrade;
+    private GradeStats mOverallStats;
+
+    /**
+     * Averages of each term, in mTermKVList order, so the x value of a bar is its index here.
+     */
+    private List<GradeStats> mTermStatsList = new ArrayList<>();
 
     private BarChart mBarChart;
     private PieChart mPieChart;
@@ -88,16 +111,10 @@
         initBarChart(mBarChart);
         showBarChart("历学期平均绩点视图");
         showPieChart(mPieChart, getPieChartData());
-        // Runs after showBarChart, whose per-term calls to computeGpaData overwrite mOverallGpa
-        // and mAverageGrade; this last call over every record leaves the overall values in the
-        // fields read below.
-        List<GradeBean> gradeBeanList = LitePal.findAll(GradeBean.class);
-        computeGpaData(gradeBeanList);
-
-        // Shows values already rounded to five decimals, e.g. "3.12346"; with no records
-        // computeGpaData returns early, so both labels show the default "0.0".
-        averageGpa.setText(mOverallGpa + "");
-        averageScore.setText(mAverageGrade + "");
+        // Shows values already rounded to five decimals, e.g. "3.12346"; with no records both
+        // averages are 0, so both labels show "0.0".
+        mOverallStats = computeGradeStats(LitePal.findAll(GradeBean.class));
+        showAverages(mOverallStats);
 
         pieTextView.setOnClickListener(this);
         barTextView.setOnClickListener(this);
@@ -175,9 +192,11 @@
     /**
      * Builds one bar per entry in mTermKVList, at x equal to the term's index and with height
      * equal to computeGpaData over that term's records; the axis formatter set in initBarChart
-     * maps each index back to its term label.
+     * maps each index back to its term label. The averages of each term are kept in
+     * mTermStatsList for the moment its bar is selected.
      */
     public void showBarChart(String name) {
+        mTermStatsList.clear();
         //entries包含所有学期
         ArrayList<BarEntry> entries = new ArrayList<>();
         //计算每个学期的pointValues
@@ -189,9 +208,10 @@
                     .where("kkxq = ? ", mTermKVList.get(i).getTrueTerm())
                     .find(GradeBean.class);
 
-            // This also overwrites mOverallGpa and mAverageGrade with the term's values; onCreate
-            // restores the overall values afterwards.
-            float gpa = (float) computeGpaData(gradeBeanList);
+            // Added in the same pass as the bar, so both share the index i.
+            GradeStats termStats = computeGradeStats(gradeBeanList);
+            mTermStatsList.add(termStats);
+            float gpa = (float) termStats.gpa;
 
             pointValues.add(gpa);
             entries.add(new BarEntry(i, gpa));
@@ -236,7 +256,8 @@
         barDataSet.setFormSize(15.f);
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextSize(12.f);
-        barDataSet.setHighLightAlpha(30);
+        // Dark enough to tell which term the two labels describe while a bar is selected.
+        barDataSet.setHighLightAlpha(80);
     }
 
 
@@ -267,6 +288,20 @@
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
+
+        //选中柱子时显示该学期的平均值，取消选中时恢复总平均值
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // showBarChart placed each bar at x equal to its term's index.
+                showAverages(mTermStatsList.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAverages(mOverallStats);
+            }
+        });
 
         //设置强制添加的x,y轴偏移
         chart.setExtraOffsets(5.f, 15.f, 5.f, 15.f);
@@ -485,101 +520,103 @@
     //平均绩点
     public double computeGpaData(List<GradeBean> list) {
 
-        // Computes two credit-weighted means over list: jd weighted by getXf(), and a score where
-        // letter grades in zcj map to fixed points and numeric text counts as is. Example: an "A"
-        // with xf 2 adds 190, a numeric "85" with xf 3 adds 255, and any other text with xf 1 adds
-        // only to sumNoScoreXf, so the score is 445 / (6 - 1) = 89.
+        return computeGradeStats(list).gpa;
+    }
+
+    //平均绩点与平均成绩
+    private GradeStats computeGradeStats(List<GradeBean> list) {
+
+        // Computes two credit-weighted means over list: jd weighted by getXf(), and a score using
+        // the points from getScorePoint. Example: an "A" with xf 2 adds 190, a numeric "85" with
+        // xf 3 adds 255, and any other text with xf 1 adds only to sumNoScoreXf, so the score is
+        // 445 / (6 - 1) = 89.
         double sumGpa = 0;//总绩点
         double sumXf = 0;//总学分
         double sumScore = 0;//总成绩
         double sumNoScoreXf = 0;//评语不是分数（如合格）的学分，不计入平均成绩
 
-        // An empty list returns 0 without touching mOverallGpa or mAverageGrade.
-        if (list.size() < 1) {
-            return 0;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        for (GradeBean gradeBean : list) {
+            double jd = Double.parseDouble(gradeBean.getJd());
+            double xf = Double.parseDouble(gradeBean.getXf());
 
             //所获得的学分绩点数
-            sumGpa += Double.parseDouble(list.get(i).getJd()) * Double.parseDouble(list.get(i).getXf());
+            sumGpa += jd * xf;
             //总学分
-            sumXf += Double.parseDouble(list.get(i).getXf());
-
-
-            // Letters are matched after trimming and case-sensitively, so "a" falls to the default
-            // branch and, not being numeric, is left out of the score mean.
-            switch (list.get(i).getZcj().trim()) {
-                case "A":
-                    //评语为A - 不小于90
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 95;
-                    break;
-                case "A-":
-                    //评语为A- - 不小于85
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 87;
-                    break;
-                case "B+":
-                    //评语为B+ - 不小于80
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 83;
-                    break;
-                case "B":
-                    //评语为B - 不小于78
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 79.5;
-                    break;
-                case "B-":
-                    //评语为B- - 不小于75
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 76;
-                    break;
-                case "C+":
-                    //评语为C+ - 不小于72
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 73;
-                    break;
-                case "C":
-                    //评语为C - 不小于68
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 69.5;
-                    break;
-                case "C-":
-                    //评语为C-
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 65.5;
-                    break;
-                case "D":
-                    //评语为D - 不小于60
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 61.5;
-                    break;
-                case "F":
-                    //评语为F - 小于60
-                    sumScore += Double.parseDouble(list.get(i).getXf()) * 30;
-                    break;
-                default:
-                    //成绩为数字 直接计算
-                    if (list.get(i).getZcj().trim().matches("\\d+(\\.\\d+)?"))
-                        sumScore += Double.parseDouble(list.get(i).getZcj()) * Double.parseDouble(list.get(i).getXf());
-                    else
-                        sumNoScoreXf += Double.parseDouble(list.get(i).getXf());
-                    break;
-            }
-        }
-
-        // If the total credit is zero, 0 is returned before any division, and the fields keep
-        // their previous values.
-        if (sumXf == 0) return 0;
-        mOverallGpa = (sumGpa / sumXf);
-        // Formatting to five decimals and parsing back rounds the value, e.g. 3.123456789 becomes
-        // 3.12346; Locale.CHINA writes a dot as decimal separator, so parseDouble accepts the
-        // text.
-        String strGpa = String.format(Locale.CHINA, "%.5f", mOverallGpa);
-        mOverallGpa = Double.parseDouble(strGpa);
-
-        // The denominator leaves out credits whose zcj was neither a known letter nor a number, so
-        // those courses count only in the jd mean.
-        mAverageGrade = (sumScore / (sumXf - sumNoScoreXf));
-        String strScore = String.format(Locale.CHINA, "%.5f", mAverageGrade);
-        mAverageGrade = Double.parseDouble(strScore);
-
-        Log.d("------->", "------>" + Double.parseDouble(strScore));
-
-        // Only the rounded jd mean is returned; the rounded score is available only through
-        // mAverageGrade.
-        return Double.parseDouble(strGpa);
+            sumXf += xf;
+
+            double point = getScorePoint(gradeBean.getZcj());
+            if (Double.isNaN(point))
+                sumNoScoreXf += xf;
+            else
+                sumScore += point * xf;
+        }
+
+        // Covers the empty list as well; both averages are 0 and nothing is divided.
+        if (sumXf == 0) return new GradeStats(0, 0);
+
+        double gpa = roundToFiveDecimals(sumGpa / sumXf);
+
+        // Credits whose zcj was neither a known letter nor a number count only in the jd mean; if
+        // that is all of them, there is no score to show.
+        double scoreXf = sumXf - sumNoScoreXf;
+        double score = scoreXf == 0 ? Double.NaN : roundToFiveDecimals(sumScore / scoreXf);
+
+        Log.d("------->", "------>" + score);
+
+        return new GradeStats(gpa, score);
+    }
+
+    //将总成绩（等级或数字）转为分数，不是分数时（如合格）返回NaN
+    private double getScorePoint(String zcj) {
+        // Letters are matched after trimming and case-sensitively, so "a" falls to the default
+        // branch and, not being numeric, has no points.
+        String grade = zcj.trim();
+        switch (grade) {
+            case "A":
+                //不小于90
+                return 95;
+            case "A-":
+                //不小于85
+                return 87;
+            case "B+":
+                //不小于80
+                return 83;
+            case "B":
+                //不小于78
+                return 79.5;
+            case "B-":
+                //不小于75
+                return 76;
+            case "C+":
+                //不小于72
+                return 73;
+            case "C":
+                //不小于68
+                return 69.5;
+            case "C-":
+                return 65.5;
+            case "D":
+                //不小于60
+                return 61.5;
+            case "F":
+                //小于60
+                return 30;
+            default:
+                //成绩为数字 直接计算
+                return grade.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(grade) : Double.NaN;
+        }
+    }
+
+    private double roundToFiveDecimals(double value) {
+        // Formatting and parsing back rounds the value, e.g. 3.123456789 becomes 3.12346;
+        // Locale.CHINA writes a dot as decimal separator, so parseDouble accepts the text.
+        return Double.parseDouble(String.format(Locale.CHINA, "%.5f", value));
+    }
+
+    //在两个标签上显示平均绩点与平均成绩
+    private void showAverages(GradeStats stats) {
+        averageGpa.setText(stats.gpa + "");
+        averageScore.setText(Double.isNaN(stats.score) ? NO_SCORE_TEXT : stats.score + "");
     }
 
     @Override
@@ -598,6 +635,9 @@
                 break;
             case R.id.tv_chart_pie:
                 if (!isPieChartShown) {
+                    // The pie covers every record, so a selected term is dropped with its bar.
+                    mBarChart.highlightValues(null);
+                    showAverages(mOverallStats);
                     pieTextView.setSelected(true);
                     barTextView.setSelected(false);
                     mPieChart.setVisibility(View.VISIBLE);
